When the empty-row entity has no image (an image resource of 0) or no text, this binding clears the view's content but leaves the view itself in place. The row then keeps a blank image area or an empty text line, which looks odd and pushes the rest of the content out of place. Some screens want the view that has nothing to show to collapse completely. Others rely on the current fixed layout. An opt-in switch is wanted. Leaving it off must behave exactly as today, and turning it off again must bring both views back.

Today every pass through `executeBindings` that finds bit 1 or bit 2 set does the same two things. It pushes `item.getImageRes()` into `ivEmpty`, falling back to `setImageDrawable(null)` when the resource is 0. It pushes `item.getText()` into `tvEmpty`, or null when there is no item. Nothing in the binding ever touches visibility. An entity with only text still leaves `ivEmpty` in the layout with no drawable. An entity with only an image leaves an empty `tvEmpty`, and both keep whatever space the layout gives them.

The fix cannot be unconditional. Some layouts probably size the row around a fixed image slot, and hiding views there would change how existing screens look. So I am adding an option that is off by default. With it off, the binding must not call `setVisibility` at all on a normal pass, so anyone who sets visibility by hand keeps control.

The switch is a public `setCollapseEmptyViews(boolean)` with a matching getter, backed by a `mCollapseEmptyViews` field. I considered exposing it as a second data-binding variable through `setVariable`. That would need a new `BR` id, and `BR` lives outside this class. A plain setter is enough for code that holds the concrete binding. The existing constructor path from the mapper (`new NoDataView2BindingImpl(bindingComponent, view)`) stays exactly as it is.

The option needs its own dirty bit, so that flipping it causes a rebind even when the item has not changed. Bits 1 and 2 are taken, so the option uses bit 4, and the comment on `mDirtyFlags` gets updated to say so. The setter writes the field and ORs in 4L inside the same `synchronized (this)` block, then calls `super.requestRebind()`. That matches how `setItem` ORs its bit in, so a pending invalidate-all bit is never lost. There is no `notifyPropertyChanged`, because there is no `BR` id for the option. `executeBindings` copies `mCollapseEmptyViews` into a local inside the lock that already reads and clears the flags. The flag and the option are then always seen together, and a setter call during a pass marks the binding dirty again just as `setItem` does.

The guard mask widens from 0x3 to 0x7, so a pass where only bit 4 is dirty still enters the block. That pass also re-applies the image and text. The cost is small: `TextViewBindingAdapter.setText` already skips equal text, and the image calls were made on every item change anyway. I prefer one block that always computes `imageRes` and `text` over a separate branch that would have to compute them a second time. The comment above the mask is updated to describe the three bits. The header comment, which says the views are updated on bit 1 or bit 2, is mended to include bit 4 and to mention the collapse mode.

Inside the block the text goes into a `CharSequence` local, so it can be both bound and tested. `TextViewBindingAdapter.setText` takes a `CharSequence`, so whatever `getText()` returns already converts to one. With the option on, `ivEmpty` becomes `View.GONE` when `imageRes` is 0, which covers a null item, and `View.VISIBLE` otherwise. `tvEmpty` becomes `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a null check alone because an empty string shows nothing either. That needs an `android.text.TextUtils` import. Both views are set explicitly in each direction, so a recycled row whose new item has content becomes visible again.

Switching the option off is the tricky case. If the binding simply stopped touching visibility, a view hidden in an earlier pass would stay hidden forever. So when the option is off but bit 4 is dirty, meaning someone just called the setter, both views are set back to `View.VISIBLE`. When the option is off and only bit 1 or bit 2 is dirty, visibility is left alone. That is what keeps the default behaviour identical to today. The constructor's `invalidateAll` stores 2L, not 4L, so the first bind with the option off never calls `setVisibility`. One caveat is that calling `setCollapseEmptyViews(false)` when it was already false still forces both views visible. I think that is a reasonable reading of "turn collapsing off" and cheaper than tracking the previous value.

Two examples. Take an item with imageRes 0 and text "No records". Today that pass clears the drawable and sets the text, and `ivEmpty` stays in the layout. With the option on, the same pass does the same, then sets `ivEmpty` to GONE and `tvEmpty` to VISIBLE. Take an item whose text is null and whose imageRes is non-zero. With the option on, `ivEmpty` is VISIBLE with the image, and `tvEmpty` gets null text and GONE. With the option off, both examples behave byte for byte as now.

A test should pin down several things. A fresh binding with the option off leaves both views' visibility untouched after `executePendingBindings`. The two examples above give the visibilities just described. Turning the option on and then off restores VISIBLE on both views without a new item. `hasPendingBindings` reports true right after the setter, because bit 4 sets the flags non-zero. A null item with the option on hides both views.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the data-driven empty row. setItem stores the entity, sets dirty bit 1 and
- * requests a rebind. executeBindings takes and clears the flags under the lock, and if bit 1 or
- * bit 2 is set it pushes the item's image resource and text into the views. A null item, or an
- * image resource of 0, clears the image, and a null item also clears the text.
+ * requests a rebind. executeBindings takes and clears the flags under the lock, and if bit 1, 2 or
+ * 4 is set it pushes the item's image resource and text into the views. A null item, or an
+ * image resource of 0, clears the image, and a null item also clears the text. An optional
+ * collapse mode, set with setCollapseEmptyViews and marked by bit 4, hides whichever view has
+ * nothing to show.
  */
 package com.welvenor.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,10 @@
     @NonNull
     private final LinearLayout mboundView0;
 
-    // bit 1: item, bit 2: invalidate all
+    // bit 1: item, bit 2: invalidate all, bit 4: collapse option
     private long mDirtyFlags = -1L;
+    // Guarded by this, like the flags. Off keeps the views' visibility untouched.
+    private boolean mCollapseEmptyViews;
 
     public NoDataView2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two views that carry bound expressions.
@@ -99,6 +104,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the image view is hidden while there is no image resource and the text view is
+     * hidden while the text is null or empty, so the row leaves no blank space. Off by default, in
+     * which case the binding leaves visibility alone; switching it off shows both views again.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            this.mCollapseEmptyViews = collapseEmptyViews;
+            // Bit 4 makes the next pass apply the option even if the item has not changed.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        synchronized (this) {
+            return mCollapseEmptyViews;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,16 +132,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyViews;
         synchronized (this) {
-            // The flags are read and cleared together under the lock, so a setItem during the pass
-            // marks the binding dirty again.
+            // The flags are read and cleared together under the lock, so a setItem or
+            // setCollapseEmptyViews during the pass marks the binding dirty again. The option is
+            // read with them so both come from the same moment.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapseEmptyViews = mCollapseEmptyViews;
         }
         EmptyLayoutEntity item = mItem;
-        // Mask 0x3 covers both the item bit and the invalidate-all bit; for example, flags of 2
-        // right after construction still enter this block.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Mask 0x7 covers the item bit, the invalidate-all bit and the collapse-option bit; for
+        // example, flags of 2 right after construction still enter this block.
+        if ((dirtyFlags & 0x7L) != 0L) {
             // A null item gives 0 here, and 0 is then treated as having no image.
             int imageRes = item != null ? item.getImageRes() : 0;
             // Example: imageRes 0 leads to setImageDrawable(null), so a recycled row does not keep
@@ -128,7 +156,19 @@
             }
             // A null item sets null text. TextViewBindingAdapter skips the call when the text is
             // already the same.
-            TextViewBindingAdapter.setText(tvEmpty, item != null ? item.getText() : null);
+            CharSequence text = item != null ? item.getText() : null;
+            TextViewBindingAdapter.setText(tvEmpty, text);
+            if (collapseEmptyViews) {
+                // Example: imageRes 0 and text "" hide both views; a set imageRes with null text
+                // keeps only the image.
+                ivEmpty.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+                tvEmpty.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0L) {
+                // The option was just switched off: show both views again rather than leave a
+                // view hidden from an earlier pass.
+                ivEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
